On the privacy settings screen, a switch keeps its new position even when saving the change fails. The user sees a short failure toast, but the switch then shows a value the server never accepted, which is misleading on a screen about privacy.

After a failed save, each of the four switches should return to the position it had before the tap. Going back must not send another request or show a second toast. While a save is pending, that switch should not accept another tap, so that quick taps cannot leave it wrong either. Successful saves and all toast texts stay as they are.

Each of the four switches has a listener that sends 1 when the switch is checked and 0 when it is not. On success the callback shows 已打开 or 已关闭, and on failure it shows 操作失败. The failure callback does nothing else, so the switch stays where the user put it. The comment above the `switch1` listener even says so. The header comment, however, says that the switches mirror flags held by the server, and after a failure that is no longer true.

Take `switch2` with `appoint_sms` equal to 0. The switch starts unchecked. The user taps it, `isChecked` arrives as true and `modifyAppointSms(1)` is sent. If that request fails, the toast says 操作失败, but the switch stays on while the server presumably still holds 0. Once the toast is gone, nothing on the screen tells the user that the setting is not active. In the opposite direction it is arguably worse: with `show_nearby` equal to 1, a failed attempt to turn `switch4` off leaves it looking off while the server probably still has it on.

The obvious repair is to set `compoundButton.isChecked = !isChecked` in the failure callback. A checked-change listener only fires when the value really changes, so `!isChecked` is the position before the tap. On its own, though, this assignment is itself a change and fires the same listener. That would send the opposite value to the server and show another toast, and if the connection is still down, that request would fail too and flip the switch back again. The switch could go on flipping for as long as requests fail. The existing comment about setting `isChecked` before attaching the listener warns of the same effect for the initial value.

There is also the matter of overlapping requests. Suppose the server holds 0 and the user taps on and then off before either answer arrives, and both requests fail. The first failure sets the switch to off, which it already is. The second failure belongs to the off tap, so it sets the switch to on, although the server still holds 0. Reverting to `!isChecked` is therefore only right if no second request for the same switch can start while the first is pending.

Disabling the switch for the duration of the request solves both problems. The listener sets `isEnabled` to false before sending, so the user cannot tap again until a callback runs. The same state also identifies the programmatic change: if the listener runs while the button is disabled, the change comes from the restoring code and not from the user, so it returns at once. No extra field is needed, and each switch carries its own state, so a pending save on `switch1` does not block `switch3`.

The order inside the failure callback matters. `isChecked` has to be restored first, while the switch is still disabled, and only then may `isEnabled` become true. In the reverse order the listener would take the restored value for a user action and send it. I state this in the comment at the first listener, because the two lines look interchangeable. The success callback only re-enables the switch, since its position is already the one that was saved.

I considered detaching the listener around the restore and attaching it again. That needs a reference to the listener from inside its own lambda, which means turning each one into a named object, and it would still leave the overlapping requests open. Keeping the last confirmed value in a variable per switch is another option, but then an early failure could move the switch while a later request is pending. I keep the two branches with their own toasts, so the values sent and the texts stay easy to compare with what is there now.

With the new lines, the `appoint_sms` example goes like this. The tap checks `switch2`, disables it and sends `modifyAppointSms(1)`. On failure the switch returns to unchecked, the nested listener call returns immediately, the switch is enabled again and one 操作失败 toast appears. If the request succeeds instead, the switch stays checked, is enabled again and 已打开 appears. The only visible difference on success is that the switch is disabled until the answer comes.

The approach relies on `onRequest` always calling one of its two callbacks; if some path calls neither, the switch would stay disabled until the screen is opened again, so that still has to be checked. The callbacks work on the captured `compoundButton` and not on `requireView()`, so a late answer after the view is gone does not add a new way to crash. If the server stores the value but the answer is lost, the switch will show the old value until the next load. That cannot be told apart from an ordinary failure here.

A test should make the modify call fail for each switch, in both directions, and check that the switch returns to its earlier position, is enabled again and that exactly one request was sent. A second test should hold the answer back and check that the switch is disabled meanwhile. A third should let the request succeed and check that the new position stays and that a further tap sends the opposite value. The comments that describe the old failure behaviour change along with the code.

@@ -3,8 +3,9 @@
  * whose four switches mirror and update flags held by the server. initView sets the title, wires
  * the back button and then calls showSyncInfoSwitch. That method fetches the user record and, once
  * it arrives, sets each switch from an integer field where 1 means on. It then attaches a listener
- * that sends the new value back as 1 or 0 and reports the outcome with a long toast. onClick
- * routes clicks either to pop this fragment or to present LogoffFragment.
+ * that sends the new value back as 1 or 0 and reports the outcome with a long toast. A switch is
+ * disabled while its request is pending and returns to its previous position if the request fails.
+ * onClick routes clicks either to pop this fragment or to present LogoffFragment.
  */
 package site.raldeza.app.fragment.mine
 
@@ -79,19 +80,31 @@
             // For example, show_on_site 1 checks switch1 and any other value leaves it unchecked.
             requireView().findViewById<Switch>(R.id.switch1).isChecked = it!!.show_on_site == 1
 
-            // A checked switch sends 1 and an unchecked one sends 0; after a failed request the
-            // switch keeps its new position and only the failure toast appears.
+            // A checked switch sends 1 and an unchecked one sends 0. The switch is disabled while
+            // the request is pending, so a change that arrives while it is disabled comes from the
+            // failure callback and must not be sent. For that reason the failure callback restores
+            // isChecked first and enables the switch afterwards.
             requireView().findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { compoundButton, isChecked ->
+                if(!compoundButton.isEnabled){
+                    return@setOnCheckedChangeListener
+                }
+                compoundButton.isEnabled = false
                 if(isChecked){
                     RaldeZaHttp.CLIENT.modifyOnSite(1).onRequest({
-                        ToastExt.showLong("已打开")
-                    },{
+                        compoundButton.isEnabled = true
+                        ToastExt.showLong("已打开")
+                    },{
+                        compoundButton.isChecked = !isChecked
+                        compoundButton.isEnabled = true
                         ToastExt.showLong("操作失败")
                     })
                 }else{
                     RaldeZaHttp.CLIENT.modifyOnSite(0).onRequest({
-                        ToastExt.showLong("已关闭")
-                    },{
+                        compoundButton.isEnabled = true
+                        ToastExt.showLong("已关闭")
+                    },{
+                        compoundButton.isChecked = !isChecked
+                        compoundButton.isEnabled = true
                         ToastExt.showLong("操作失败")
                     })
                 }
@@ -102,16 +115,26 @@
             requireView().findViewById<Switch>(R.id.switch2).isChecked = it?.appoint_sms == 1
 
             requireView().findViewById<Switch>(R.id.switch2).setOnCheckedChangeListener { compoundButton, isChecked ->
+                if(!compoundButton.isEnabled){
+                    return@setOnCheckedChangeListener
+                }
+                compoundButton.isEnabled = false
                 if(isChecked){
                     RaldeZaHttp.CLIENT.modifyAppointSms(1).onRequest({
-                        ToastExt.showLong("已打开")
-                    },{
+                        compoundButton.isEnabled = true
+                        ToastExt.showLong("已打开")
+                    },{
+                        compoundButton.isChecked = !isChecked
+                        compoundButton.isEnabled = true
                         ToastExt.showLong("操作失败")
                     })
                 }else{
                     RaldeZaHttp.CLIENT.modifyAppointSms(0).onRequest({
-                        ToastExt.showLong("已关闭")
-                    },{
+                        compoundButton.isEnabled = true
+                        ToastExt.showLong("已关闭")
+                    },{
+                        compoundButton.isChecked = !isChecked
+                        compoundButton.isEnabled = true
                         ToastExt.showLong("操作失败")
                     })
                 }
@@ -120,16 +143,26 @@
             requireView().findViewById<Switch>(R.id.switch3).isChecked = it?.nearby_sms == 1
 
             requireView().findViewById<Switch>(R.id.switch3).setOnCheckedChangeListener { compoundButton, isChecked ->
+                if(!compoundButton.isEnabled){
+                    return@setOnCheckedChangeListener
+                }
+                compoundButton.isEnabled = false
                 if(isChecked){
                     RaldeZaHttp.CLIENT.modifyNearBySms(1).onRequest({
-                        ToastExt.showLong("已打开")
-                    },{
+                        compoundButton.isEnabled = true
+                        ToastExt.showLong("已打开")
+                    },{
+                        compoundButton.isChecked = !isChecked
+                        compoundButton.isEnabled = true
                         ToastExt.showLong("操作失败")
                     })
                 }else{
                     RaldeZaHttp.CLIENT.modifyNearBySms(0).onRequest({
-                        ToastExt.showLong("已关闭")
-                    },{
+                        compoundButton.isEnabled = true
+                        ToastExt.showLong("已关闭")
+                    },{
+                        compoundButton.isChecked = !isChecked
+                        compoundButton.isEnabled = true
                         ToastExt.showLong("操作失败")
                     })
                 }
@@ -138,16 +171,26 @@
             requireView().findViewById<Switch>(R.id.switch4).isChecked = it?.show_nearby == 1
 
             requireView().findViewById<Switch>(R.id.switch4).setOnCheckedChangeListener { compoundButton, isChecked ->
+                if(!compoundButton.isEnabled){
+                    return@setOnCheckedChangeListener
+                }
+                compoundButton.isEnabled = false
                 if(isChecked){
                     RaldeZaHttp.CLIENT.modifyNearBy(1).onRequest({
-                        ToastExt.showLong("已打开")
-                    },{
+                        compoundButton.isEnabled = true
+                        ToastExt.showLong("已打开")
+                    },{
+                        compoundButton.isChecked = !isChecked
+                        compoundButton.isEnabled = true
                         ToastExt.showLong("操作失败")
                     })
                 }else{
                     RaldeZaHttp.CLIENT.modifyNearBy(0).onRequest({
-                        ToastExt.showLong("已关闭")
-                    },{
+                        compoundButton.isEnabled = true
+                        ToastExt.showLong("已关闭")
+                    },{
+                        compoundButton.isChecked = !isChecked
+                        compoundButton.isEnabled = true
                         ToastExt.showLong("操作失败")
                     })
                 }
